In TbEstabelecimentoServClassPk, idVersaoCnes and its null marker can contradict each other. A key once marked null stays null after receiving a real version number, and a key marked null keeps its old number, so keys meaning the same thing compare as different. Setting a number should make the key non-null, and marking it null should discard the number, which then reads as 0.

The key keeps one logical value in two fields: the int idVersaoCnes and the boolean idVersaoCnesNull, which exists because an int cannot hold null. Each setter today writes only its own field, so nothing keeps the pair coherent. Since equality requires both the number and the flag to agree, as the comment above equals states, a contradictory pair becomes a wrong comparison, and probably a missed lookup wherever these keys are used in a map or set.

Two sequences show it. If I call setIdVersaoCnesNull(true) and then setIdVersaoCnes(5), the key holds 5 with the flag still true, so it does not equal a key with the same strings built by the six-argument constructor with 5, whose flag is false. With the new setters the flag returns to false and the two match. In the other direction, one key holding 5 and another holding 7, otherwise alike, are both marked null. Today they keep 5 and 7 and are unequal; afterwards both hold 0 with the flag true and are equal.

I fix this in the setters rather than in the comparison. Teaching equals to ignore the number when the flag is true would cover the second sequence, but hashCode would have to follow, and the first sequence would stay broken because the flag itself is wrong there. Keeping the state coherent at the point of writing handles both and leaves the comparison rule alone. I choose 0 for the discarded number because it is what an int field holds by default, so a fresh key that is only marked null looks the same as one that held a number before. Zero with the flag false remains a real value, distinct from null.

The order of calls now matters: the last setter wins. Code that marks the key null and afterwards stores a placeholder number ends up with a non-null key, which is the intended reading but a visible difference. Passing false to setIdVersaoCnesNull leaves the number alone, so after a null marking it yields 0, not the earlier number. The DAO binds getIdVersaoCnes with setInt when updating, so a key that held 5 and was then marked null would bind 0 instead of 5. Keys from createPk go through the constructor with the flag at false, so they are unaffected. The fields are protected, so a subclass writing them directly could still break the pairing; I accept that.

The comment on the flag says only its setter changes it, which stops being true, so it has to be reworded, and the one above equals deserves a sentence on null keys. A test should pin both sequences, including equal hash codes for the matching keys, that setIdVersaoCnesNull(false) on a key holding 5 keeps 5, and that 0 flagged null still differs from a plain 0.

@@ -64,8 +64,13 @@
 		return this.coCnpjcpf;
 	}
 
+	/**
+	 * Stores a real number in the key. Such a key is not null, so this also puts idVersaoCnesNull
+	 * back to false, whatever it was before.
+	 */
 	public void setIdVersaoCnes(int value) {
 		this.idVersaoCnes = value;
+		this.idVersaoCnesNull = false;
 	}
 
 	public int getIdVersaoCnes() {
@@ -86,14 +91,21 @@
 	}
 
 	/**
-	 * A separate boolean, since the int idVersaoCnes cannot itself hold null. It defaults to false
-	 * and only its setter changes it.
+	 * A separate boolean, since the int idVersaoCnes cannot itself hold null. It defaults to false.
+	 * Its own setter changes it, and setIdVersaoCnes always puts it back to false.
 	 */
 	protected boolean idVersaoCnesNull;
 
 
+	/**
+	 * Marks idVersaoCnes as null or not null. Marking it null discards the number held so far and
+	 * leaves 0 in its place. Passing false keeps the number as it is.
+	 */
 	public void setIdVersaoCnesNull(boolean value) {
 		this.idVersaoCnesNull = value;
+		if (value) {
+			this.idVersaoCnes = 0;
+		}
 	}
 
 	public boolean isIdVersaoCnesNull() {
@@ -104,7 +116,8 @@
 	/**
 	 * Keys match only when all five strings (null matching only null), idVersaoCnes and
 	 * idVersaoCnesNull agree. A key with idVersaoCnes 0 and the flag true is not equal to one with
-	 * 0 and the flag false.
+	 * 0 and the flag false. Keys marked null through the setter all hold 0, so a number they held
+	 * earlier does not keep them apart.
 	 */
 	public boolean equals(Object _other) {
 		if (_other == null) {
